If the saved searchlist in a folder is damaged, such as cut-off JSON or an entry with no Id, every later category save into that folder fails during the merge and the file never recovers. A response theme without an Id can itself cause this. Saving a category should replace a damaged searchlist, keep its usable entries where possible, and leave themes without an Id out of searchlist.

The merge in saveCategoryData writes the category's themes first, then reads searchlist and hands any non-null text straight to the JSONArray constructor. Only null is treated as an absent list, so cut-off or empty text throws a JSONException. That happens before the merged list is written back, so the bad file stays in place and the next save fails at the same point. The comparison has the same weakness one level down: getJSONObject(j).getString("Id") throws on any entry that is not an object or has no Id.

The code can also create such an entry itself. With an empty searchlist and a response holding a single theme without an Id, the inner loop has nothing to compare against, found stays false, and the theme is appended. The next category with at least one theme then reaches that entry and throws. So I need to tolerate damage already on disk and also stop Id-less themes from getting in.

I want the saved text to go through one small private parser that always returns a usable list: empty for null or unparsable text, otherwise only the entries that are objects with an Id. In the merge, a theme that is not an object or has no Id is skipped. Wrapping the whole merge in a catch would be shorter, but it would only silence the failure and leave the damaged file there for good. By starting from a clean list, the normal write-back repairs the file. The category's own file still gets the themes array exactly as received, because only searchlist depends on matching by Id.

Take a saved text of [{"Id":3},{"Id": and incoming themes 7 and 9. Today the constructor throws and searchlist keeps its broken text; afterwards the merge starts empty and yields 7 and 9. Entry 3 is lost from searchlist until a category containing it is saved again, which I accept because the text cannot be parsed as a whole. If the saved text is instead [{"Id":3},{"Name":"x"}] and theme 7 arrives, today the second entry throws; afterwards it is dropped and the result is 3 and 7. For a healthy list of 3 and 7 with themes 7, 9, 9, the outcome is still a single 9 appended.

I test for the presence of Id rather than for a non-null value, since a missing key is what makes getString throw. Callers such as CategoryThemeFragment and MainActivity keep the same call, but no longer get an exception in these cases; a response without data or themes still throws as before. Tests should pin down cut-off text, empty text, a saved entry without an Id, a lone incoming theme without one followed by a second save, and the unchanged duplicate handling.

@@ -97,6 +97,7 @@
     /**
      * Saves the themes of one category (data[0].themes of GetAllFullScreenTheme) as
      * &lt;folder&gt;/&lt;categoryName&gt;.json and adds the ones not yet there to &lt;folder&gt;/searchlist.json.
+     * Themes without an Id are left out of searchlist.
      */
     public void saveCategoryData(JSONObject response, Context context, String categoryName, String folder) throws JSONException {
         JSONArray data = response.getJSONArray("data");
@@ -109,23 +110,49 @@
         // "What's New" is stored as WhatsNew, the same mapping saveTrendingAndListCategories uses,
         // so both writers produce one file name for that category.
         JsonFileStore.saveJsonToSubdir(themes.toString(), categoryName.equals("What's New") ? "WhatsNew" : categoryName, folder);
-        String searchJson = JsonFileStore.readCategoryJsonFromFolder("searchlist", folder);
-        // A missing searchlist, read as null, starts an empty list.
-        JSONArray searchList = searchJson == null ? new JSONArray() : new JSONArray(searchJson);
+        JSONArray searchList = parseSearchList(JsonFileStore.readCategoryJsonFromFolder("searchlist", folder));
         // A theme is appended only if no entry so far has an equal Id string. Appended themes
         // count too, so Ids repeated within themes are added once. For example, existing Ids [3,
         // 7] and themes [7, 9, 9] append a single 9.
         for (int i = 0; i < themes.length(); i++) {
+            JSONObject theme = themes.optJSONObject(i);
+            // A theme without an Id cannot be matched, so it is not merged.
+            if (theme == null || !theme.has("Id")) {
+                continue;
+            }
             boolean found = false;
             for (int j = 0; j < searchList.length() && !found; j++) {
-                found = searchList.getJSONObject(j).getString("Id").equals(themes.getJSONObject(i).getString("Id"));
+                found = searchList.getJSONObject(j).getString("Id").equals(theme.getString("Id"));
             }
             if (!found) {
-                searchList.put(themes.getJSONObject(i));
+                searchList.put(theme);
             }
         }
         // The whole merged list is written back and replaces the earlier searchlist file.
         JsonFileStore.saveJsonToSubdir(searchList.toString(), "searchlist", folder);
+    }
+
+    /**
+     * Turns the saved searchlist text into a list that is safe to merge into. Missing (null) or
+     * unparsable text gives an empty list, and entries without an Id are dropped.
+     */
+    private static JSONArray parseSearchList(String searchJson) {
+        JSONArray searchList = new JSONArray();
+        if (searchJson == null) {
+            return searchList;
+        }
+        try {
+            JSONArray saved = new JSONArray(searchJson);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null && entry.has("Id")) {
+                    searchList.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // The damaged file is replaced when the merged list is saved.
+        }
+        return searchList;
     }
 
     /**
